The smart sync interval only exists as thirteen hard-coded branches in schedule(), and that list is copied three times, once per Android version path. Nothing else in the app can ask how long the selected "SmartSyncTimer2" option actually waits, so a screen that wants to show "next sync in …" would need yet another copy. I want one place that holds the option-to-delay mapping, and a public way to get the delay in milliseconds for an option or for the stored preference. Alarm timing, the out-of-range behaviour and auto-sync handling must stay exactly as they are.

Today schedule() reads "SmartSync" and "SmartSyncTimer2" from GlobalPreferences and, if SmartSync is on, picks one of three branches by SDK level: setExactAndAllowWhileIdle from Marshmallow, setExact on API 19 to 22, and plain set below that. Each branch is a run of thirteen separate if statements, one per option from 0 to 12, and each one repeats the arithmetic for its delay. The table is 5, 10, 15, 20, 25, 30 and 45 minutes, then one hour, then 2 to 6 hours. That is the same table written three times, and the only other description of it is the doc comment on syncTimerOption.

The missing piece is that this mapping cannot be read from outside. The delay is computed inline as an argument to the alarm call and thrown away. The dashboard already builds an Intent aimed at this receiver, and the power charging screen creates an instance of it, so a UI that shows the chosen interval or the time of the next sync is a natural next step. Right now such a screen would have to copy the thirteen values a fourth time and keep it in step by hand. The copies inside the file also invite drift: a typo in one SDK branch would make one Android version wait a different time than the others, and nothing would show it.

So the feature is a public, static way to turn an option index into milliseconds, plus a convenience overload that reads the stored preference itself. Static fits here because the mapping depends on no instance state. The instance fields are scratch values that schedule() and onReceive overwrite on every call, and a caller that only wants a number should not have to create a BroadcastReceiver to get one. The Context overload uses the same file name, key and default, so it cannot disagree with what schedule() reads.

The table becomes a private static final int array of minutes, SYNC_DELAY_MINUTES, indexed by option. I keep it in minutes rather than milliseconds because that matches how the options are described and is easier to check by eye against the comment. Conversion happens in getSyncDelayMillis(int) as minutes * 60L * 1000L. The long literals mean the product is computed in long. Today it is computed in int and widened, and the old comment had to argue that 21,600,000 fits. With long arithmetic that argument is no longer needed, so I drop it from the comment rather than leave a claim about int maths the code no longer does.

The branch structure already suggests two alternatives. One is a switch on syncTimerOption inside each SDK branch. That shortens nothing and keeps three copies. The other is to compute the trigger time once and then switch on SDK level around a single alarm call. That is essentially what I am doing: schedule() computes delayMillis once after reading the preferences, and each SDK branch makes one guarded call. I keep the three SDK branches as they are, with their explanatory comments, because the choice of alarm method per version is a separate concern and its reasons are worth keeping where they apply.

Out-of-range options need care, because the current behaviour is specific and documented. An option outside 0 to 12 matches none of the thirteen ifs, so no alarm is armed, but the code still falls through to the auto-sync block and turns master sync on when it is off. I keep that exactly. getSyncDelayMillis(int) returns -1 for a negative index or an index at or past the array length, and each SDK branch arms its alarm only when delayMillis is greater than zero. The auto-sync block sits after the SDK branches and is left alone, so it still runs for an unknown option. The -1 also gives outside callers a clear sentinel, and the method's doc comment says so.

I considered falling back to option 0 for unknown values, since the missing-key default is already 0. But that would change what happens when the alarm is armed for a stored value that today produces no alarm, and the task is explicitly not to change timing. That can be its own decision later.

Checking values, option 8 today gives System.currentTimeMillis() + 2 * 60 * 60*1000, which is 7,200,000 ms after now. Under the new lines, SYNC_DELAY_MINUTES[8] is 120, and 120 * 60 * 1000 is 7,200,000. The call becomes currentTimeMillis() + 7,200,000 through the same method for that SDK level. Option 11 is 5 * 60* 60 *1000 = 18,000,000 today, and the table gives 300 * 60,000 = 18,000,000. Option 0 is 300,000 in both. For option 13, neither version arms an alarm, both still enable master sync, and the new helper returns -1. For option -1 the old code matches nothing, and the new code checks the bounds before indexing, so there is no ArrayIndexOutOfBoundsException.

Timing relative to the call is unchanged in substance. currentTimeMillis() is still evaluated at the moment each alarm method is called, inside the branch, rather than when the preferences are read, so the trigger time is not shifted by the few statements in between.

The doc comment on syncTimerOption said the index went into "the delay table in schedule()". That becomes false once the table moves, so it now points at SYNC_DELAY_MINUTES and keeps the note that a missing key reads as 0, five minutes. The comment at the top of the Marshmallow branch loses the int-overflow remark and says where the delay comes from, while keeping the sentence about out-of-range options arming nothing. The per-option comment on option 8 goes away with the branch it described, since the table comment covers every index. The class header gains one sentence saying callers can ask for the delay of the selected option. This is the one change a caller would notice.

onReceive reads syncTimerOption but does not use it; it either stops EBSFOptimizer or passes control to SmartSyncProcessor_Disable.scheduleSync. EBSFOptimizer calls schedule() and cancel(), and SmartSyncProcessor_Disable calls schedule(), with a Context exactly as before and they get the same alarms. No preference key, default or stored value changes.

A test should pin the mapping for every index 0 through 12 against the literal millisecond values the old branches produced: 300,000, 600,000, 900,000, 1,200,000, 1,500,000, 1,800,000, 2,700,000, 3,600,000, 7,200,000, 10,800,000, 14,400,000, 18,000,000 and 21,600,000. It should check that -1, 13 and Integer.MAX_VALUE return -1. With a Robolectric-style context, it should check that the Context overload returns 300,000 when the key is absent and follows a stored value. It should also check that schedule() with an out-of-range option sets no alarm while still switching master sync on.

The result is a file with one table instead of three copies, and a value other screens can read without duplicating it. Every path schedule() takes today arms the same alarm at the same time.

@@ -4,7 +4,8 @@
  * chosen delay and switches global auto-sync on; cancel() rebuilds the identical PendingIntent and
  * cancels it. When the alarm fires, onReceive stops EBSFOptimizer if READ_PHONE_STATE is missing,
  * and otherwise hands off to SmartSyncProcessor_Disable.scheduleSync while SmartSync is still on.
- * onReceive does not arm a new alarm itself.
+ * onReceive does not arm a new alarm itself. getSyncDelayMillis lets other code ask how long the
+ * selected option waits, without duplicating the delay table.
  */
 package exa.free.processor;
 
@@ -35,12 +36,16 @@
     //Pref
     boolean smartSyncEnabled;
     /**
-     * Index 0 to 12 into the delay table in schedule(): 0 to 6 are 5, 10, 15, 20, 25, 30 and 45
-     * minutes, 7 is one hour, and 8 to 12 are 2 to 6 hours; a missing key reads as 0, five
-     * minutes.
+     * Index 0 to 12 into SYNC_DELAY_MINUTES; a missing key reads as 0, five minutes.
      */
     int syncTimerOption;
     SmartSyncProcessor_Disable disabler;
+
+    /**
+     * Delay in minutes for each SmartSyncTimer2 option, by index: 0 to 6 are 5, 10, 15, 20, 25,
+     * 30 and 45 minutes, 7 is one hour, and 8 to 12 are 2 to 6 hours.
+     */
+    private static final int[] SYNC_DELAY_MINUTES = {5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 240, 300, 360};
 
     /**
      * Same lookup as in PowerStateReceiver: compares the fully qualified class name with each
@@ -54,6 +59,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the delay in milliseconds that schedule() uses for the given SmartSyncTimer2 option,
+     * or -1 when the option lies outside 0 to 12 and no alarm would be armed.
+     */
+    public static long getSyncDelayMillis(int option) {
+        if (option < 0 || option >= SYNC_DELAY_MINUTES.length) {
+            return -1;
+        }
+        return SYNC_DELAY_MINUTES[option] * 60L * 1000L;
+    }
+
+    /**
+     * Reads SmartSyncTimer2 from GlobalPreferences with the same default of 0 as schedule() and
+     * returns the delay the next alarm would use, or -1 for an unknown option.
+     */
+    public static long getSyncDelayMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
+        return getSyncDelayMillis(preferences.getInt("SmartSyncTimer2",0));
     }
 
     public void schedule(Context context) {
@@ -71,135 +96,26 @@
         // changed preference applies to the next alarm.
         smartSyncEnabled = prefs.getBoolean("SmartSync", false);
         syncTimerOption = prefs.getInt("SmartSyncTimer2",0);
+        long delayMillis = getSyncDelayMillis(syncTimerOption);
         // When SmartSync is off, no alarm is set and auto-sync is left alone.
         if (smartSyncEnabled&&alarmPendingIntent!=null) {
             //Schedule the alarm for the selected interval
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From Android 6.0 setExactAndAllowWhileIdle is used so the alarm can fire during
-                // Doze idle; each delay is computed in int and widened when added to the long
-                // time, and the largest, 6*60*60*1000 = 21,600,000 ms, fits easily; an option
-                // outside 0 to 12 arms no alarm but auto-sync is still switched on.
-                if (syncTimerOption==0){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==1){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 10*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==2){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 15*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==3){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 20*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==4){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 25*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==5){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 30*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==6){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 45*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==7){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 60*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==8){
-                    // Option 8: 2*60*60*1000 = 7,200,000 ms, two hours after currentTimeMillis.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 2 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==9){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 3 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==10){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 4 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==11){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5 * 60* 60 *1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==12){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 6 * 60 * 60*1000,alarmPendingIntent);
+                // Doze idle; the delay comes from getSyncDelayMillis, and an option outside 0 to
+                // 12 arms no alarm but auto-sync is still switched on.
+                if (delayMillis > 0) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis,alarmPendingIntent);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // From API 19 set() is inexact, so setExact keeps the chosen time on API 19 to 22.
-                if (syncTimerOption==0){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==1){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 10*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==2){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 15*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==3){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 20*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==4){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 25*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==5){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 30*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==6){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 45*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==7){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 60*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==8){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 2 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==9){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 3 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==10){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 4 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==11){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5 * 60* 60 *1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==12){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 6 * 60 * 60*1000,alarmPendingIntent);
+                if (delayMillis > 0) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis,alarmPendingIntent);
                 }
             } else {
                 // Below API 19 set() already delivers at the given time.
-                if (syncTimerOption==0){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==1){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 10*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==2){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 15*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==3){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 20*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==4){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 25*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==5){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 30*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==6){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 45*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==7){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 60*60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==8){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 2 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==9){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 3 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==10){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 4 * 60 * 60*1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==11){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 5 * 60* 60 *1000,alarmPendingIntent);
-                }
-                if (syncTimerOption==12){
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + 6 * 60 * 60*1000,alarmPendingIntent);
+                if (delayMillis > 0) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + delayMillis,alarmPendingIntent);
                 }
             }
             //Enable auto sync
